The item-tap handling on the car/length/cargo-type picker repeats the same delivery steps three times: stamp the event type, then post on EventBus or set the "model" result, then finish. The truck-length and cargo-type branches are near copies that differ only in the result action. The handler also builds the goods-type grid twice in almost the same way. Any change to how a pick is delivered, or how a goods list is shown, has to be made in several spots that can drift apart. The duplication should go, and every pick and result should stay exactly as it is now.

The tap listener on mGridView has three branches keyed on mAtion: ACTION_CAR, ACTION_TYPE and ACTION_CARGOTYPE. Each one takes an item from the adapter for the current list and calls setEventType(type) on it. Then, if isPostEvent is set, it posts the item on EventBus. Otherwise it builds an Intent, puts the item under "model" and calls setResult(Activity.RESULT_OK, intent). Each branch then calls finish(). The only real differences are that the car branch reads a CarType from carTypeSelectAdpater, and that the cargo branch also calls intent.setAction(ACTION_CARGOTYPE). The ACTION_TYPE and ACTION_CARGOTYPE branches both read a GoodsType from goodsTypeSelectAdpater.

So the delivery step (post or set result, then finish) is written out three times. The two GoodsType branches are copies of each other apart from one line. If the "model" key, the result code or the finish behaviour ever changes, three places need the same change. The comment that explains the cargo branch's setAction only makes sense when the two GoodsType branches are read side by side.

The handler has the same pattern on a smaller scale. Case 38 and case 33 both assign msg.obj to goodsTypes, build an ActivityGoodsTypeSelectAdpater around it and set it on the grid. Case 33 differs only by first inserting a "no limit" GoodsType with id "0" at index 0.

For delivery I plan a private helper, deliverPick(Object item, Intent result). It posts item when isPostEvent is true, otherwise calls setResult(Activity.RESULT_OK, result), and finishes in both cases. I take the item as Object because EventBus.post already accepts any object. I let each branch build its own result Intent because putExtra is overloaded, and the "model" extra has to be put with the static type of the item, CarType or GoodsType. A single putExtra inside the helper on an Object would not pick the right overload and might not compile. Keeping that one line at the call site avoids guessing whether these beans are Parcelable or Serializable.

The catch is that the result Intent is now built even when the pick goes through EventBus, where it is simply discarded. It is a small throwaway object. Nothing outside this activity sees it, since setResult is never called on that path. I accept it for a single delivery path.

The ACTION_TYPE and ACTION_CARGOTYPE branches become one branch with the condition ACTION_TYPE.equals(mAtion) || ACTION_CARGOTYPE.equals(mAtion). Inside it, the setAction(ACTION_CARGOTYPE) call sits behind a check that mAtion is ACTION_CARGOTYPE, so only cargo-type results carry the action, as before. I rewrite the explanatory comment around that check so it still says why only that case sets an action. The comment above the if chain, about each branch reading its own adapter and unknown actions leaving taps with no effect, stays true. An action matching none of the conditions still falls through with no delivery and no finish.

I also considered going further and storing the current adapter in one field, so the listener would not branch at all. That would also touch initData and the handler's car case. It would erase the CarType/GoodsType distinction the putExtra overloads depend on, so I keep the action check.

For the handler I add showGoodsTypes(List<GoodsType> list, boolean withNoLimit). It assigns the list to goodsTypes, inserts the "no limit" GoodsType with id "0" at index 0 when asked, builds goodsTypeSelectAdpater and sets it on mGridView. Case 38 calls it with false and case 33 with true. The comment above case 38, which contrasts it with cases 8 and 33, stays accurate. I reword the comment in case 33 so it says showGoodsTypes makes the in-place insert, rather than implying the case body does it. Case 8 stays as it is: it uses a different list type, a different adapter and a numeric id, and it is the only car case. The handler is an anonymous inner class, so it can call the activity's private method directly.

A worked example: the action is "CargoType", isPostEvent is false, and the user taps position 2. Today case 38 has set an adapter over goodsTypes without a placeholder, so getItem(2) is the third cargo type. It gets the caller's type, goes into a new Intent under "model", the intent gets action "CargoType", setResult(RESULT_OK) is called and the activity finishes. With the new code, showGoodsTypes(list, false) produces the same adapter. The merged branch reads the same item, stamps it, builds the intent and sets action "CargoType" because mAtion matches. deliverPick then calls setResult(RESULT_OK, intent) and finish(). The result is the same.

A second example: the action is "type", the "event" extra is true, and the tap is on position 0. Today case 33 inserted the placeholder GoodsType with id "0", so that placeholder is returned, stamped and posted on EventBus, and the activity finishes. With the new code, showGoodsTypes(list, true) inserts the same placeholder at index 0. The merged branch stamps it, builds an intent without an action because mAtion is "type", and deliverPick posts the placeholder and finishes. The unused intent is dropped.

Callers are unaffected. SearchSource starts this activity with a plain Intent, and the extras, the actions, the "model" key and the result code are all unchanged. The public constants NAME_TYPE, DATA_TITLE, ACTION_CAR, ACTION_TYPE and ACTION_CARGOTYPE keep their names and values, and no new imports are needed.

A test should pin down several results. For each of the three actions, a tap with "event" false gives RESULT_OK and the tapped item under "model", carrying the caller's type. Only the "CargoType" action sets an action on the result intent. With "event" true the item is posted on EventBus and no result is set. Position 0 is the placeholder for the "car" and "type" lists but a real entry for "CargoType". An unknown action leaves the screen open on tap.

@@ -93,41 +93,20 @@
 				if(ACTION_CAR.equals(mAtion)){
 					CarType carType = carTypeSelectAdpater.getItem(position);
 					carType.setEventType(type);
-					if(isPostEvent){
-						EventBus.getDefault().post(carType);
-					}else{
-						Intent intent=new Intent();
-						intent.putExtra("model", carType);
-						setResult(Activity.RESULT_OK,intent);
-					}
-					finish();
-				}else if(ACTION_TYPE.equals(mAtion)){
+					Intent intent=new Intent();
+					intent.putExtra("model", carType);
+					deliverPick(carType, intent);
+				}else if(ACTION_TYPE.equals(mAtion) || ACTION_CARGOTYPE.equals(mAtion)){
 					GoodsType goodsType = goodsTypeSelectAdpater.getItem(position);
 					goodsType.setEventType(type);
-					if(isPostEvent){
-						EventBus.getDefault().post(goodsType);
-					}else{
-						Intent intent=new Intent();
-						intent.putExtra("model", goodsType);
-						setResult(Activity.RESULT_OK,intent);
+					Intent intent=new Intent();
+					intent.putExtra("model", goodsType);
+					// Only cargo type picks set an action on the result, because both actions
+					// return a GoodsType, and the action lets the receiver tell the two apart.
+					if(ACTION_CARGOTYPE.equals(mAtion)){
+						intent.setAction(ACTION_CARGOTYPE);
 					}
-					finish();
-				}else if(ACTION_CARGOTYPE.equals(mAtion)){
-					GoodsType cargoType = goodsTypeSelectAdpater.getItem(position);
-					cargoType.setEventType(type);
-					if(isPostEvent){
-						EventBus.getDefault().post(cargoType);
-					}else{
-						Intent intent=new Intent();
-						intent.putExtra("model", cargoType);
-						// Only this branch sets an action on the result, because both it and the
-						// ACTION_TYPE branch return a GoodsType, and the action lets the receiver
-						// tell the two apart.
-						intent.setAction(ACTION_CARGOTYPE);
-						setResult(Activity.RESULT_OK,intent);
-					}
-				
-					finish();
+					deliverPick(goodsType, intent);
 				}
 				
 			
@@ -138,6 +117,19 @@
 	
 	private void setTitle(String title) {
 		tvTitle.setText(title);
+	}
+	
+	/**
+	 * Hands the picked item to the caller and closes the screen: posted on EventBus when
+	 * isPostEvent is set, otherwise returned with RESULT_OK through the prepared result intent.
+	 */
+	private void deliverPick(Object item, Intent result) {
+		if(isPostEvent){
+			EventBus.getDefault().post(item);
+		}else{
+			setResult(Activity.RESULT_OK,result);
+		}
+		finish();
 	}
 	
 	
@@ -157,6 +149,20 @@
 	}
 
 	/**
+	 * Shows a goods type list on the grid. With withNoLimit the list is changed in place: a
+	 * "no limit" GoodsType with the string id "0" goes to index 0, so a tap on position 0
+	 * returns that placeholder.
+	 */
+	private void showGoodsTypes(List<GoodsType> list, boolean withNoLimit) {
+		goodsTypes = list;
+		if(withNoLimit){
+			goodsTypes.add(0, new GoodsType(getString(R.string.no_limit), "0"));
+		}
+		goodsTypeSelectAdpater = new ActivityGoodsTypeSelectAdpater(SelectCarOrTypeActivity.this,goodsTypes);
+		mGridView.setAdapter(goodsTypeSelectAdpater);
+	}
+
+	/**
 	 * 返回事件
 	 * @param view
 	 */
@@ -183,9 +189,7 @@
 			// Unlike cases 8 and 33, no "no limit" entry is added here, so position 0 is a real
 			// cargo type.
 			case 38://获取货物类型
-				goodsTypes = (List<GoodsType>) msg.obj;
-				goodsTypeSelectAdpater = new ActivityGoodsTypeSelectAdpater(SelectCarOrTypeActivity.this,goodsTypes);
-				mGridView.setAdapter(goodsTypeSelectAdpater);
+				showGoodsTypes((List<GoodsType>) msg.obj, false);
 				break;
 				
 			case 8://获取车型
@@ -199,12 +203,9 @@
 				break;
 				
 			case 33://获取车长
-				goodsTypes = (List<GoodsType>) msg.obj;
-				// Same in-place insert as case 8, but with the string id "0"; a tap on position 0
-				// returns this placeholder GoodsType.
-				goodsTypes.add(0, new GoodsType(getString(R.string.no_limit), "0"));
-				goodsTypeSelectAdpater = new ActivityGoodsTypeSelectAdpater(SelectCarOrTypeActivity.this,goodsTypes);
-				mGridView.setAdapter(goodsTypeSelectAdpater);
+				// showGoodsTypes makes the same in-place insert as case 8, but with the string
+				// id "0"; a tap on position 0 returns this placeholder GoodsType.
+				showGoodsTypes((List<GoodsType>) msg.obj, true);
 				break;
 			default:
 				break;
